The hot plate detail list shows column captions in its title row, but they do nothing when tapped. Users cannot sort a plate's stocks, for example by change percentage or price, so finding the biggest movers means scrolling the whole list. Tapping a caption should pick that column as the sort key and tapping it again should flip the direction. The chosen caption should show an arrow for the direction, and the choice should go to the hosting screen so it can reorder the rows. Without a host, captions stay plain and inert.

Today the title row is built in two steps. `initView` shows the `historyTitleAll` block for rows whose type is 1. `setTitle` then copies `data.getKeyTitles()` into the children of `historyTitle`. It fills at most as many slots as there are titles and makes the rest `INVISIBLE`. The captions only carry text. Nothing attaches a click listener to them, and nothing in the view remembers any ordering, so the row reads like a table header but acts like a label.

The gap is that the list cannot be ordered at all from this view. Stock rows get their data in `setViewData`, including the change percentage and close price, which are the columns a user most likely wants to rank by. The order they arrive in is the order they stay in.

The view should not do the sorting itself. It extends `HfhListView`, which owns the list data and paging, and `getPageNumber` reports a page size of 20. That points to rows loaded page by page. Sorting only what has been loaded would give a wrong order as soon as a second page arrives. So the view records which column and direction the user chose, marks the caption, and reports the choice to a listener. The host, probably the hot plate activity, can then reload the rows from its source in that order. This matches how the file already hands clicks outward: row clicks go through `mOnItemClickListener` rather than being handled in place.

The state lives in three fields: `mSortColumn`, `mSortAscending` and `mOnSortChangeListener`. `mSortColumn` starts at `NO_SORT` (-1), so no caption gets an arrow until the user taps one. A nested `OnSortChangeListener` interface with a setter lets the host opt in. `getSortColumn` and `isSortAscending` let the host read the state back, for example when it reloads a later page. `clearSort` resets it when the host switches to another plate. The activity that holds this view today keeps working unchanged, because nothing existing is renamed and the feature stays off until a listener is set.

I keep the captions inert when no listener is set. Otherwise tapping would move an arrow and suggest an order that nobody applies. `bindSortClick` therefore clears the click listener and clickability when `mOnSortChangeListener` is null. It attaches a handler only when a host listens. This check runs each time a title row is bound, so a listener set after the first bind takes effect on the next bind.

The direction rules are in `onTitleClick`. Tapping a column that is not the current sort column selects it and starts descending, so the largest gain or highest price comes first. That is the natural first look at a plate's movers. Tapping the current column flips `mSortAscending`. The listener then receives the column index, the caption's title and the new direction. The title is passed along because the captions come from the model's `getKeyTitles`, so the host may need it to map the tap onto its own sort key. I also check the listener for null inside `onTitleClick`, in case the host removes it after the row was bound.

The arrow is added by `formatTitle`. It returns the model's title unchanged for every column except the sorted one, which gets "\u2191" for ascending or "\u2193" for descending. The model's title list itself is never changed. For a null title the caption would previously show nothing, because `setText(null)` renders empty. `formatTitle` keeps that for unsorted columns and shows only the arrow for a sorted one, rather than the literal text "null".

After a tap, the handler rewrites the visible captions of that same `historyTitle` group, from 0 up to the filled count, so the old column loses its arrow and the new one gains it right away. Other copies of the title row are not touched directly. The floating title that `initView` registers through `addFloatTitle` is probably also filled through `setTitle` by the base class, and if so it picks up the arrow on its next bind. That still has to be checked, but the host reloading rows after a sort change will normally cause a rebind anyway.

Hidden slots also need care. A title row can be bound with three titles after it was bound with five. Without cleanup, slots 3 and 4 would still hold click handlers from the earlier bind and could report a column that no longer exists. In the loop that makes slots from `count` onward `INVISIBLE`, I therefore also clear their click listener and clickability. When `getKeyTitles` returns null, the whole block is skipped as before. The captions then keep their previous text, visibility and tap handling, and I update that comment so it names tap handling too.

Two more comments change with this. The header of the file gains a sentence about tapping captions to sort. The comment in `initView` that points to `setTitle` now mentions the arrow on the sorted column. The comment about 5 slots and 3 titles stays true as written.

Take an example with titles "Name", "Change" and "Price" in a five-slot `historyTitle`. With the present lines, slots 0 to 2 show those three words, slots 3 and 4 are invisible, and tapping any of them does nothing. With the new lines and a listener set, the first bind shows the same three words. Tapping slot 1 sets `mSortColumn` to 1 and `mSortAscending` to false, calls the listener with (1, "Change", false), and the caption reads "Change↓". Tapping it again calls (1, "Change", true) and shows "Change↑". Tapping slot 2 next calls (2, "Price", false): slot 1 goes back to "Change" and slot 2 reads "Price↓". Slots 3 and 4 stay invisible and untappable throughout.

Without a listener, the same title row looks exactly as it does today and taps have no effect. The state also persists across binds. If the row scrolls off and is rebound, `setTitle` reapplies the arrow from `mSortColumn` and `mSortAscending`, so the header does not silently lose the chosen order.

A test should pin down the following. There is no arrow and no click handling without a listener. The first tap on a column yields descending. A repeat tap flips the direction. A tap on another column resets to descending and moves the arrow. Slots beyond the title count are not clickable after a longer list has been bound. `clearSort` removes the arrow on the next bind. A null title in a sorted column should render as the arrow alone.

@@ -4,6 +4,8 @@
  * its value block. For title rows it also fills the column captions through setTitle and registers
  * a floating title. Stock rows get their fields and click handling in setViewData. The watchlist
  * toggle writes its new state back into the model, so the model keeps the state the user picked.
+ * Tapping a caption picks a sort column and direction, marks it with an arrow and reports the
+ * choice to the host, which is expected to reload the rows in that order.
  */
 package com.solrafen.solrafen.view.choosestock;
 
@@ -23,12 +25,48 @@
 
 public class HotPlateDetailListView extends HfhListView<HotPlateDetailModel>{
 
+    // No column is sorted until the user taps a caption.
+    private static final int NO_SORT = -1;
+    private static final String ARROW_UP = "\u2191";
+    private static final String ARROW_DOWN = "\u2193";
+
+    private int mSortColumn = NO_SORT;
+    private boolean mSortAscending = false;
+    private OnSortChangeListener mOnSortChangeListener;
+
     public HotPlateDetailListView(Context context) {
         super(context);
     }
 
     public HotPlateDetailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the sort the user picks by tapping a column caption. The view only marks the
+     * caption; reordering the rows, for example by reloading them, is up to the listener.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(int column, String title, boolean ascending);
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mOnSortChangeListener = listener;
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    // Drops the current sort, e.g. when the host switches to another plate. Captions lose their
+    // arrow the next time a title row is bound.
+    public void clearSort() {
+        mSortColumn = NO_SORT;
+        mSortAscending = false;
     }
 
     @Override
@@ -49,7 +87,8 @@
             ViewGroup historyTitle = view.findViewById(R.id.historyTitleAll);
             historyTitle.setVisibility(View.VISIBLE);
             historyValue.setVisibility(View.GONE);
-            // The caption texts come from the model's key titles; see the setTitle override below.
+            // The caption texts come from the model's key titles, and the sorted column gets an
+            // arrow; see the setTitle override below.
             setTitle(position,historyTitle,data);
 
             // Besides the inline title, a floating title built from view_history_title is
@@ -71,8 +110,8 @@
         super.setTitle(position, titleView, data);
         ViewGroup titleSplit = titleView.findViewById(R.id.historyTitle);
         List<String> titles = data.getKeyTitles();
-        // With a null title list, the caption views keep whatever text and visibility they already
-        // had.
+        // With a null title list, the caption views keep whatever text, visibility and tap
+        // handling they already had.
         if(titles != null){
             int count = 0;
             // The number filled is the smaller of caption slots and titles. For example, 5 slots
@@ -84,14 +123,62 @@
                 count = titleSplit.getChildCount();
             }
             for(int j = 0; j < count; j++){
-                ((TextView)titleSplit.getChildAt(j)).setText(titles.get(j));
-                titleSplit.getChildAt(j).setVisibility(View.VISIBLE);
-            }
-
+                TextView caption = (TextView)titleSplit.getChildAt(j);
+                caption.setText(formatTitle(j, titles.get(j)));
+                caption.setVisibility(View.VISIBLE);
+                bindSortClick(caption, titleSplit, titles, j, count);
+            }
+
+            // Hidden slots must not react to taps left over from an earlier, longer title list.
             for(int j = count; j < titleSplit.getChildCount(); j++){
                 titleSplit.getChildAt(j).setVisibility(View.INVISIBLE);
-            }
-        }
+                titleSplit.getChildAt(j).setOnClickListener(null);
+                titleSplit.getChildAt(j).setClickable(false);
+            }
+        }
+    }
+
+    // A caption is tappable only while a host listens; otherwise an arrow would promise an order
+    // that nobody applies.
+    private void bindSortClick(TextView caption, ViewGroup titleSplit, List<String> titles,
+                               int column, int count) {
+        if(mOnSortChangeListener == null){
+            caption.setOnClickListener(null);
+            caption.setClickable(false);
+            return;
+        }
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick(column, titles.get(column));
+                // Refresh the arrows of this title group right away.
+                for(int j = 0; j < count; j++){
+                    ((TextView)titleSplit.getChildAt(j)).setText(formatTitle(j, titles.get(j)));
+                }
+            }
+        });
+    }
+
+    // A new column starts descending, so the largest values come first; tapping the sorted
+    // column again flips the direction.
+    private void onTitleClick(int column, String title) {
+        if(mSortColumn == column){
+            mSortAscending = !mSortAscending;
+        }else {
+            mSortColumn = column;
+            mSortAscending = false;
+        }
+        if(mOnSortChangeListener != null){
+            mOnSortChangeListener.onSortChange(column, title, mSortAscending);
+        }
+    }
+
+    private String formatTitle(int column, String title) {
+        if(column != mSortColumn){
+            return title;
+        }
+        String arrow = mSortAscending ? ARROW_UP : ARROW_DOWN;
+        return title == null ? arrow : title + arrow;
     }
 
     @Override
